In the address list, rows do nothing when tapped outside edit mode. The only interaction the adapter offers is the delete icon, and that appears only in edit mode. A screen that wants to open, edit or pick an address from the list has no hook for it.

A tap on a whole row, outside edit mode, should report which address was tapped, both its position and the address itself, so callers don't have to parse tags. Rows must stay inert in edit mode, where only the delete icon responds, and when no screen has asked for row taps.

Today `onBindViewHolder` fills each row with the joined address text and the type label, and stores the row position as a tag on `addressText` and `typeText`. In edit mode it also stores the position on `deleteIcon` and hands it `clickListener`. No listener is ever set on the row's own `itemView`. Outside edit mode the row is display-only. There is also no setter besides `setDeleteListener` through which a screen could react to a row.

The gap follows from that. The management screen probably wants to open an address for editing, or to choose one, when the user taps it. It cannot, because the adapter gives it no way in. The only route would be to reach into the holder's views from outside, which the private `AddressViewHolder` does not allow.

I want a row-level tap that is only live outside edit mode. The two modes should stay distinct: in edit mode the delete icon is the single thing that reacts, and outside edit mode the whole row does.

For the callback I am not copying the shape of `setDeleteListener`. That one takes a bare `View.OnClickListener`, so the caller has to read the tag, cast it to an index, and then look the address up through `getDetails().getAddress().get(position)`. The management screen already does exactly that lookup for deletion. For row taps I will add a small nested interface, `OnAddressClickListener`, whose `onAddressClick(int position, Address address)` delivers both values directly. Callers must name it, so it is part of the public surface. Its setter is `setAddressClickListener`. `setDeleteListener` stays as it is, so existing callers keep compiling and behaving the same.

Inside the adapter a single shared `View.OnClickListener`, `rowClickListener`, does the translation. It reads the tag from the tapped row, checks it is an `Integer`, and checks it lies within `details.getAddress().size()`. Only then does it call the listener with the position and the matching `Address`.

I keep the position-in-tag scheme instead of asking the holder for its adapter position, because that is already how this adapter tells rows apart. A single listener instance serves every row, and the bind step stays the one place that knows a row's position. Each bind therefore also writes the position onto `itemView`. Holders are recycled, so the tag has to be refreshed on every bind, just as the existing tags are.

The range check is not decoration. `getDetails` hands out the adapter's own `UserLoginDetails`, and `clearAddresses` empties that list in place. A caller that shrinks the list through that reference without notifying could leave a bound row carrying a position past the end. A tap on such a row should be dropped rather than throw an `IndexOutOfBoundsException`.

The `rowClickListener` also rechecks `editMode` and whether `addressClickListener` is null at tap time, not only at bind time. Both can change between a bind and a tap before the rebind has happened, and the check costs nothing.

Whether a row is clickable is decided during bind, after the existing edit-mode branch. Outside edit mode, with a listener present, `itemView` gets `rowClickListener`. In every other case it gets `null` and `setClickable(false)`. The second call matters: `setOnClickListener` marks a view clickable, and setting the listener back to `null` does not undo that. Without the explicit reset, a recycled row that was once tappable would keep showing a pressed state in edit mode while doing nothing. The delete icon has its own listener, so a tap on it is consumed there and never reaches the row. `addressText` and `typeText` are plain text views without listeners, so taps on them fall through to the row as intended.

`setAddressClickListener` calls `notifyDataSetChanged`. Rows already on screen then pick up the new clickable state at once instead of waiting to be recycled. `setEditMode` already rebinds everything, so switching modes turns row taps off and on without further work. Only its comment needs to say so, since it currently mentions only the layout swap. The inline comment about tags in `onBindViewHolder` needs to name the row listener alongside the delete listener, and the header comment should describe the row tap.

Take three addresses, with the row listener set and edit mode off. Today a tap on the second row does nothing at all. With the change, the tap reaches `rowClickListener`, the row tag reads 1, and 1 is below the size of 3. The listener receives `onAddressClick(1, address)`, where `address` is the second `Address` in the held list. That is the same object `getDetails().getAddress().get(1)` returns.

With edit mode on, the same tap on the row body does nothing, both before and after the change. A tap on that row's delete icon still goes to `clickListener` with tag 1, exactly as today. With no row listener set, rows are unclickable in both modes, so a screen that never opts in sees no difference from today.

Null addresses, types and empty lists behave as they do now. An empty list binds no rows, so no row can be tapped. Only the edit-mode and listener rechecks and a type and index check on the tag are added; no other guard is involved.

A test should pin down several things. With a listener and edit mode off, a click on a bound row's `itemView` delivers the right position and the same `Address` instance. With edit mode on, the row is not clickable and clicking it produces no callback. After the listener is cleared with `null`, previously bound rows become unclickable. A row tagged with a position beyond a list shrunk through `getDetails` produces no callback and no exception. Finally, the delete icon still receives `clickListener` with its position tag in edit mode.

@@ -4,7 +4,9 @@
  * clearAddresses change that object's address list and refresh every row, and getDetails hands out
  * the same object so callers can read addresses by row position. An edit flag, set through
  * setEditMode, swaps the type label and icon for a delete icon. That icon is wired to the listener
- * given in setDeleteListener and carries the row position as its tag.
+ * given in setDeleteListener and carries the row position as its tag. Outside edit mode a whole row
+ * can be tapped when a listener is given in setAddressClickListener; that listener then receives
+ * the row position and the address shown in that row.
  */
 package com.norbenix.waseldelivery.ui.profile;
 
@@ -45,6 +47,35 @@
     private View.OnClickListener clickListener;
     private View view;
     private boolean editMode;
+    /**
+     * Receives taps on whole rows outside edit mode; null means rows are not clickable.
+     */
+    private OnAddressClickListener addressClickListener;
+    /**
+     * Shared by all rows. Reads the row position from the tapped row's tag and hands the matching
+     * address to addressClickListener. Taps in edit mode, without a listener, or with a position
+     * that no longer lies inside the address list are ignored.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(editMode || addressClickListener == null){
+                return;
+            }
+
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer)){
+                return;
+            }
+
+            int position = (Integer) tag;
+            if(position < 0 || position >= details.getAddress().size()){
+                return;
+            }
+
+            addressClickListener.onAddressClick(position, details.getAddress().get(position));
+        }
+    };
 //endregion
 
     public AddressAdapter(Context context, UserLoginDetails details) {
@@ -78,8 +109,9 @@
             String address =buildAddressText(position);
 
             addressViewHolder.addressText.setText(address);
-            // Each view's tag holds its row position, which the delete listener parses back into
-            // an index in the address list.
+            // Each view's tag holds its row position, which the delete listener and the row click
+            // listener parse back into an index in the address list.
+            addressViewHolder.itemView.setTag(position);
             addressViewHolder.addressText.setTag(position);
             addressViewHolder.typeText.setText(details.getAddress().get(position).getAddressType());
             addressViewHolder.typeText.setTag(position);
@@ -98,6 +130,16 @@
                 addressViewHolder.deleteIcon.setVisibility(View.GONE);
             }
 
+            // Rows react to taps only outside edit mode and only while a row listener is set, so
+            // in edit mode the delete icon is the only part of a row that responds. Clearing the
+            // listener does not reset clickability, so a recycled row is made unclickable too.
+            if(!editMode && addressClickListener != null){
+                addressViewHolder.itemView.setOnClickListener(rowClickListener);
+            }else{
+                addressViewHolder.itemView.setOnClickListener(null);
+                addressViewHolder.itemView.setClickable(false);
+            }
+
             if(details.getAddress().get(position).getAddressType().equalsIgnoreCase("Home")){
                 addressViewHolder.typeIcon.setImageDrawable(resources.getDrawable(R.drawable.ic_home_off));
             }
@@ -136,6 +178,15 @@
         return address.toString();
     }
 
+    /**
+     * Sets the listener told about taps on whole rows outside edit mode. Passing null makes rows
+     * unclickable again. Every row is rebound so the change shows at once.
+     */
+    public void setAddressClickListener(OnAddressClickListener addressClickListener){
+        this.addressClickListener = addressClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setDeleteListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
     }
@@ -159,7 +210,8 @@
     }
 
     public void setEditMode(boolean editMode) {
-        // Rebinds every row so each switches between the type layout and the delete layout.
+        // Rebinds every row so each switches between the type layout and the delete layout, and
+        // row taps are turned off in edit mode and back on outside it.
         this.editMode = editMode;
         notifyDataSetChanged();
     }
@@ -176,6 +228,18 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Told when a row is tapped outside edit mode.
+     */
+    public interface OnAddressClickListener
+    {
+        /**
+         * @param position row position of the tapped address in the held address list
+         * @param address  the address shown in that row
+         */
+        void onAddressClick(int position, Address address);
+    }
 
     /**
      * Address List View Holder Class
